The clipboard keeps up to five clips, but only the most recent one is ever reachable. Every copy or camera snapshot moves to the next slot and stays there, so older clips sit in the ring with no way to pick them again for pasting, and a clip cannot be dropped without wiping the whole clipboard. The editor needs to step forward and backward through the stored clips, ask how many there are and which one is current, and discard just the current clip. Existing copy, paste and clear behaviour must stay exactly as it is.

The clipboard is a small ring: `images` holds five slots, `currentIndex` points at the slot that gets pasted, and `hasClipboard` says whether anything has been stored at all. The only writer is the private `putClip`. It advances `currentIndex` by one, modulo the array length, whenever a clip already exists, then stores the new image there. `clearClipboard` throws the whole array away and resets the index and both flags. `EditorCanvas` reads `images[currentIndex]` when it pastes.

So the ring remembers up to five clips, but nothing in the class can move `currentIndex` except a fresh copy. Once a second clip is taken, the first one is still in slot 0 and cannot be reached. Apart from a sixth copy overwriting the oldest, the only way to lose a clip is to lose all of them. The ring is storage without a way to use it, and that is the gap I want to close here, in the class that owns the ring.

I want four public operations: step to the next stored clip, step to the previous one, count the stored clips, and remove the current clip. A fifth, small convenience returns the current clip or null. Then callers don't have to repeat the `hasClipboard` check before indexing `images`.

Stepping has to skip empty slots. After two copies, slots 2 to 4 are still null, and landing on one of them would make a paste pick up nothing. I put the search in one private helper that walks from `currentIndex` in a given direction, at most `images.length - 1` steps, and returns the first non-null index or -1. The modulo has to handle going backward from 0, so I compute `((currentIndex + step * i) % n + n) % n` rather than trusting Java's `%` on a negative number. Next and previous both call it with +1 or -1. They only assign `currentIndex` when a slot was found, and they return whether they moved, so a menu can stay silent when there is just one clip.

Take three copies A, B and C. Today they land in slots 0, 1 and 2 with `currentIndex` at 2, and nothing more can be done with A or B. With the new lines, stepping back once gives index 1 (B) and again gives 0 (A). Stepping back a third time checks 4, then 3, both null, then 2, and wraps to C. Stepping forward from 2 checks 3 and 4 and lands on 0. With one clip, both directions search the other four slots, find nothing, return false and leave the index alone.

Removing the current clip sets its slot to null and then looks backward for the nearest remaining clip, so the user lands on the one taken just before it. With A, B and C and the index at 1, removing B leaves A current at 0. If nothing is left, the method does what `clearClipboard` does to the state: `hasClipboard` and `pasting` go false and `currentIndex` goes back to 0. That last part matters because `EditorCanvas` reads `images[currentIndex]` while pasting, so pasting must not stay on over an empty clipboard. I set the fields directly instead of calling `clearClipboard`, because reallocating the array is not needed when every slot is already null.

I thought about changing `putClip` so a new copy always goes after the newest clip, not after the one the user has browsed to. Otherwise browsing back to A and then copying overwrites B. That would need a second index that tracks the newest slot. `currentIndex` is a public field, and `ZoomCanvas` probably reads it, and maybe moves it, while editing a slot. A hidden second index could then drift from what the rest of the program believes. I leave `putClip` untouched. A new clip goes into the slot after the current one, which is the plain ring rule the code already follows, and I state that in the field comment.

Nothing that exists changes behaviour. `setPreview`, `copySelection`, `clearClipboard` and `putClip` keep their lines. `currentIndex` stays a byte and is only ever given values from 0 to `images.length - 1`, so the check in `ZoomCanvas` for `currentIndex < 0` sees what it sees today. When no one calls the new methods, the ring fills exactly as before.

The count is a plain loop over `images` counting non-null entries. After `clearClipboard` it reads 0, and it never goes above five. Since the ring overwrites, five copies followed by a sixth still give a count of 5. The sixth clip lands in slot 0, which is what `putClip` already does.

One edge case is `hasClipboard` being false while `images` still holds something. That cannot happen through this class, but the new methods check `hasClipboard` first so they agree with `putClip` and the menu's own `hasClipboard` test. The other case is a current slot that is null while `hasClipboard` is true, which could only follow an outside write. Stepping still works there, because the helper never looks at the starting slot itself.

A test should pin down these cases: stepping in both directions with three clips, including the wrap at each end; stepping with one clip returns false; removing the middle clip lands on the previous one; removing the only clip clears both `hasClipboard` and `pasting`; and a copy after stepping back goes into the slot right after the current one.

@@ -9,7 +9,8 @@
  * The canvas, the selection, the clipboard slots, the undo ring and the editor's display settings.
  */
 public final class ImageCache {
-    // Clipboard
+    // Clipboard ring: currentIndex is the slot that gets pasted; it can be stepped through
+    // the filled slots, and a new clip goes into the slot after the current one
     public static Image[] images = new Image[5];
     public static byte currentIndex = 0;
     public static boolean hasClipboard = false;
@@ -61,6 +62,13 @@
         pasting = true;
     }
 
+    /**
+     * The clip that would be pasted now, or null if the clipboard is empty.
+     */
+    public static Image currentClip() {
+        return hasClipboard ? images[currentIndex] : null;
+    }
+
     public static void selectAll() {
         AppState.selectionX = 0;
         AppState.selectionY = 0;
@@ -90,6 +98,51 @@
         pasting = false;
     }
 
+    /**
+     * Number of filled clipboard slots.
+     */
+    public static int clipCount() {
+        int count = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the next filled slot current. Returns false if there is no other clip.
+     */
+    public static boolean nextClip() {
+        return stepClip(1);
+    }
+
+    /**
+     * Makes the previous filled slot current. Returns false if there is no other clip.
+     */
+    public static boolean previousClip() {
+        return stepClip(-1);
+    }
+
+    /**
+     * Drops the current clip and falls back to the previous filled slot.
+     */
+    public static void removeClip() {
+        if (!hasClipboard) {
+            return;
+        }
+        images[currentIndex] = null;
+        int found = findClip(-1);
+        if (found < 0) {
+            currentIndex = 0;
+            hasClipboard = false;
+            pasting = false;
+        } else {
+            currentIndex = (byte) found;
+        }
+    }
+
     private static void putClip(Image img) {
         if (hasClipboard) {
             currentIndex = (byte) ((currentIndex + 1) % images.length);
@@ -97,4 +150,27 @@
         images[currentIndex] = img;
         hasClipboard = true;
     }
+
+    private static boolean stepClip(int step) {
+        if (!hasClipboard) {
+            return false;
+        }
+        int found = findClip(step);
+        if (found < 0) {
+            return false;
+        }
+        currentIndex = (byte) found;
+        return true;
+    }
+
+    private static int findClip(int step) {
+        int n = images.length;
+        for (int i = 1; i < n; i++) {
+            int index = ((currentIndex + step * i) % n + n) % n;
+            if (images[index] != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
